When the grade picker opens, the title shows the saved level, but the marked row comes only from the row number saved with it. If the list of levels has since gained, lost or reordered entries, the picker marks a different grade from the one in its title, and the user cannot tell which is selected.

Mark the row that actually holds the saved level. If that level is no longer in the list, mark no row. With no saved level text, the marking stays as it is today, and what gets saved must not change.

The screen saves a choice as two values: the row index under shelf_levels_id and the level text under shelf_levels. On opening, initView puts the saved text in channel_sort_title, reads the TeacherBean from the intent, and then sets showPos by running parseInt on the saved index alone. That showPos goes to ShelfClassesAdapter together with the new bean. So the title and the mark come from two different saved values, and nothing checks that they still agree.

The index only means something against the list it was picked from. The bean arrives with each launch: TeacherMainActivity hands over its own commonGradeBean through startAction, and the levels in it probably come from a server, so they can change between two launches. The text survives such a change and the index does not. That is the cause of the fault, and it is why I want the text to decide and the index only to help.

Take a saved index of "2" with the text "三年级", picked from 一年级, 二年级, 三年级. Suppose the next bean holds 学前, 一年级, 二年级, 三年级. Today showPos becomes 2, which is now 二年级, while the title still says 三年级. With the lookup by text, row 2 does not match the saved level, the search goes on from the top, and showPos becomes 3, so title and mark agree again. If the list has not changed, row 2 matches straight away and the result is 2, as it is now.

Now take the same saved pair with a list that has shrunk to 一年级, 二年级. Today showPos is 2, one past the last row. If the list had instead become 一年级, 二年级, 四年级, the mark would land on 四年级, which the user never chose. In both cases the new lookup finds no row with 三年级 and gives NO_ROW, which is -1. Falling back to the saved index would keep the very fault I am removing, and falling back to row 0 would claim a choice of 一年级 that nobody made. Marking nothing is the honest answer, and the title still names the saved level.

Passing -1 rests on how the adapter uses the value. It probably compares it with each row position, in which case -1 matches none. That still has to be checked in ShelfClassesAdapter. I am fairly comfortable with it, because the present code can already hand over an index that matches no row whenever the list gets shorter, as the second example shows. Another check worth making is whether any other screen writes shelf_levels in a different wording. If one does, its text would find no row here.

Level texts might repeat in a list, and a plain search from the top would then jump to the first of them even when the user picked the second. So I look at the saved index first and keep it while it is inside the list and its row still carries the saved text. Only when that fails do I search. This also makes the common case, an unchanged list, give exactly the row it gives today. The range check has to cover both ends before the row is read, since a stale index may lie past the end.

The cases without a saved text keep their present result. With neither value saved, showPos is 0, and the comment on the field says so. With an index but no text there is nothing to compare, so the index is used as it stands. A text without an index now gets looked up instead of always giving 0, which is what the wanted behaviour asks for. A stored index that is not a whole number still makes parseInt throw; that is a separate question and I leave it alone.

For the comparison to be sound, the text compared must be built the same way as the text saved. The click handler saves an empty string joined with levels.get(i), so the element is turned into text there. I move that expression into levelText and use it both when saving and when searching, so the two cannot drift apart. The saved value is the same string as before, and the index is still written as before, so anything that reads either preference sees no difference. I also considered correcting the stored index on opening, but merely opening a picker should not write settings, so the stored pair changes only on a click.

There is one new risk. Today initView only passes the bean on, whereas the search reads thrCom.levels while the screen is opening. A bean without that list might get through opening at present, depending on the adapter, and I do not want the lookup to be what makes it fail. So levelCount treats a missing bean, thrCom or levels as zero rows, and the lookup then ends at NO_ROW without touching the list.

A test should pin down the lookup through the showPos that results from opening the screen: an unchanged list keeps index 2; an entry inserted at the front moves it to 3; a removed level gives -1; a repeated text with the second row saved stays on the second row; a saved index with no text is used as it is; and nothing saved gives 0. One more should confirm that a click on row 2 still saves "2" and the text of that row. The opening comment and the comment on showPos both describe marking by index alone, so they have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Shows the grade levels from a TeacherBean passed in the launching Intent and lets the user pick
  * one. The choice is saved through SPUtils under shelf_levels_id (the row index) and shelf_levels
  * (the level text), announced on the default EventBus, and then the screen closes. On the next
- * launch initView reads the saved index back so the adapter can mark that row.
+ * launch initView looks the saved level text up in the levels it was given, so the adapter marks
+ * the row that holds this level even if the list has changed since the index was saved.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelActivity extends BaseTitleActivity {
+    /**
+     * Value of showPos that matches no row.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.channel_more_rv)
     ListView channel_more_rv;
     @BindView(R.id.channel_sort_title)
@@ -37,7 +43,8 @@
     String jwt;
     ShelfClassesAdapter mAdapter;
     /**
-     * Row index the adapter marks. It stays 0 when no index has been saved.
+     * Row index the adapter marks. It is 0 when nothing has been saved, and NO_ROW when the saved
+     * level is not among the levels on offer.
      */
     int showPos;
 
@@ -51,7 +58,7 @@
             // must follow the order of that list. Picking row 2, for example, stores "2" and
             // levels.get(2).
             SPUtils.put(ChannelActivity.this.context, "shelf_levels_id", "" + i);
-            SPUtils.put(ChannelActivity.this.context, "shelf_levels", "" + ChannelActivity.this.commonGradeBean.thrCom.levels.get(i));
+            SPUtils.put(ChannelActivity.this.context, "shelf_levels", ChannelActivity.this.levelText(i));
             ChannelActivity.this.showPos = i;
             ChannelActivity.this.channel_sort_title.setText(SPUtils.getString(ChannelActivity.this.context, "shelf_levels", ""));
             L.e("handleListView_levels年级：\n" + SPUtils.getString(ChannelActivity.this.context, "shelf_levels", "") + "\n年级id：\n" + SPUtils.getString(ChannelActivity.this.context, "shelf_levels_id", ""));
@@ -79,10 +86,7 @@
         this.mIvLeft.setText(getResources().getString(R.string.icon_cha));
         this.channel_sort_title.setText(SPUtils.getString(this.context, "shelf_levels", ""));
         this.commonGradeBean = (TeacherBean) getIntent().getSerializableExtra("commonGradeBean");
-        if (!TextUtils.isEmpty(SPUtils.getString(this.context, "shelf_levels_id", ""))) {
-            // parseInt throws if the stored value is not a whole number.
-            this.showPos = Integer.parseInt(SPUtils.getString(this.context, "shelf_levels_id", ""));
-        }
+        this.showPos = findSavedRow();
         this.mAdapter = new ShelfClassesAdapter(this.context, this.commonGradeBean, 2, this.showPos);
         this.channel_more_rv.setAdapter(this.mAdapter);
         this.channel_more_rv.setOnItemClickListener(new LevelItemClickListener());
@@ -92,4 +96,43 @@
     protected int setLayoutId() {
         return R.layout.act_channel;
     }
+
+    /**
+     * Finds the row of the saved level. The saved index alone decides only when no level text has
+     * been saved.
+     */
+    private int findSavedRow() {
+        String savedId = SPUtils.getString(this.context, "shelf_levels_id", "");
+        String savedLevel = SPUtils.getString(this.context, "shelf_levels", "");
+        // parseInt throws if the stored value is not a whole number.
+        int savedPos = TextUtils.isEmpty(savedId) ? 0 : Integer.parseInt(savedId);
+        if (TextUtils.isEmpty(savedLevel)) {
+            return savedPos;
+        }
+        int count = levelCount();
+        // Several rows may carry the same text, so the saved index wins while its row still fits.
+        if (savedPos >= 0 && savedPos < count && savedLevel.equals(levelText(savedPos))) {
+            return savedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (savedLevel.equals(levelText(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int levelCount() {
+        if (this.commonGradeBean == null || this.commonGradeBean.thrCom == null || this.commonGradeBean.thrCom.levels == null) {
+            return 0;
+        }
+        return this.commonGradeBean.thrCom.levels.size();
+    }
+
+    /**
+     * Text of a level exactly as it is saved under shelf_levels.
+     */
+    private String levelText(int pos) {
+        return "" + this.commonGradeBean.thrCom.levels.get(pos);
+    }
 }
